When a login through the SDK does not succeed, the rest of the app never finds out. Only a successful authorisation is broadcast. Cancel and other errors close the screen silently, and a denial shows only a toast, so a login flow waiting for the result stays stuck. A successful response without a token is also passed on as if it were valid.

The login branch also trusts the stored "wxvoketype" preference completely. If that value is stale, a share response can be cast as a login response and crash the activity, and a login response can be handled as a share.

Every login outcome should reach the app, and each response should be handled according to what it actually is.

Today onResp reads the int preference "wxvoketype", defaulting to 0, and switches on it. Values 0 and 2 go to the share handling, 1 goes to the login handling, and anything else just finishes. Inside the login case only ERR_OK does anything visible to the rest of the app: it casts resp to SendAuth.Resp and broadcasts "wxLoginInvoke" with the token. ERR_AUTH_DENIED shows the toast "授权失败" and finishes. Every other code, including a user cancel, finishes without a word. Whatever started the login is probably listening for "wxLoginInvoke" with a spinner or a pending state. It has no way to learn that the attempt ended in any other way.

The second weakness is the cast. The comment above it already admits it relies on wxStyle 1 marking a login request. The preference is written by whoever starts the request and is not cleared here, so it can easily be stale. Suppose the last action was a login and the user now shares. If that share's response arrives while the stored value is still 1 and its errCode is ERR_OK, the cast to SendAuth.Resp throws a ClassCastException and the activity crashes. The reverse case is not safe either. A SendAuth.Resp with ERR_OK arriving while the preference says 0 or 2 shows "微信分享成功" and calls ShareSingle.getInstance().submitShare(), which reports a share that never happened.

I want to fix both within the existing switch rather than restructure onResp. The smallest sound rule for classification is to let the response's own type correct the preference. A SendAuth.Resp can only answer a login, so wxStyle becomes 1 for it. Any other response cannot carry a token, so a stored 1 drops back to 0 and is treated as a share. Values 0 and 2 for non-login responses stay as they are. Unknown values for non-login responses still fall to the default and just finish. Overriding the local wxStyle right after it is read keeps the switch, the toasts and the share texts exactly as they are. It also makes the cast in the login case safe by construction, since that case is now only reached for a SendAuth.Resp.

I considered routing purely on the response type and ignoring the preference. That would throw away the "finish quietly" handling of unknown values, which the current code keeps deliberately. I also considered asking the response for a command type constant. The instanceof check needs nothing beyond the SendAuth class the file already imports, and it is exactly the condition the cast depends on.

For reporting, the existing "wxLoginInvoke" action with the token as data must stay byte for byte the same, because the login flow already relies on it. I add two further actions alongside it: "wxLoginCancel" for ERR_USER_CANCEL and "wxLoginFailed" for denial and every other error code. They are private constants next to the success action, so all three names sit together. Each failure broadcast carries String.valueOf(resp.errCode) as its data through the same BroadcastUtil.sendBroadcast(context, action, data) call already used, so a receiver can tell the reasons apart without a new signature. Receivers that do not register for the new actions are unaffected.

The denial toast "授权失败" stays, and cancel and other errors still show no toast. The comment that said they "close quietly" becomes false, because they now broadcast, so I rewrite it. I also treat an ERR_OK response with a null or empty token as a failure. Broadcasting an empty token as success would leave the login flow trying to exchange nothing. That case shows the same "授权失败" toast and sends "wxLoginFailed" with the errCode, which is ERR_OK's value, so a receiver can tell it apart from a denial.

Every path in the login case still ends with finish(), as before. The comment above the preference read, which says an unwritten preference means a share, has to be narrowed so it covers only non-login responses. The file's header comment says onResp uses the preference alone to decide between share and login, which is no longer true, so I update it and also note that every login outcome is now broadcast.

Take a first example. The preference is 1, and a plain share response arrives with ERR_OK. Today that reaches case 1 and the cast throws. With the new lines, wxStyle becomes 0, the toast shows "微信分享成功", submitShare() runs and the activity finishes. A second example: the preference is 1, and a SendAuth.Resp arrives with ERR_USER_CANCEL. Today it hits the default of the inner switch and finishes with nothing sent. With the new lines, it broadcasts "wxLoginCancel" with the errCode as a string and then finishes.

Some behaviour a caller will notice changes. A SendAuth.Resp now counts as a login even when the preference holds 0, 2 or an unknown value. Before, it would have shown share toasts, reported a share, or silently finished. A non-login response under a stored 1 now gets the share toasts, and on success a submitShare(), instead of a crash or the login toast. Cancel, denial, other errors and token-less successes in a login now produce broadcasts. Nothing changes for share responses under 0 or 2, or for onReq and onCreate.

A test should pin down a few things. A share response with ERR_OK under a stored 1 must not throw and must call submitShare(). A SendAuth.Resp under a stored 0 must broadcast rather than toast a share result. Each login error code must map to the right action with the errCode as data. An ERR_OK SendAuth.Resp with a null or empty token must send "wxLoginFailed" and never "wxLoginInvoke". A normal success must still send "wxLoginInvoke" with the unchanged token.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK's callbacks after a share or login and reports the outcome to the user
  * or to the rest of the app. onCreate reuses the shared API instance or creates one, then passes
  * the launching intent to handleIntent, which calls back onReq or onResp on this activity. onResp
- * reads the stored int preference "wxvoketype" to decide whether the response belongs to a share
- * or a login. Every branch of onReq and onResp ends with finish, so the activity closes once the
- * callback is handled.
+ * treats every SendAuth response as a login and otherwise reads the stored int preference
+ * "wxvoketype" to decide whether the response belongs to a share or a login. Every login outcome,
+ * successful or not, is broadcast to the app. Every branch of onReq and onResp ends with finish,
+ * so the activity closes once the callback is handled.
  */
 package com.BranoLia.android.quaranex.wxapi;
 
@@ -24,6 +25,11 @@
 import com.utils.lib.ss.common.ToastHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Broadcast actions for login outcomes; the success action carries the token, the others the
+	// response's error code.
+	private static final String ACTION_LOGIN_OK = "wxLoginInvoke";
+	private static final String ACTION_LOGIN_CANCEL = "wxLoginCancel";
+	private static final String ACTION_LOGIN_FAILED = "wxLoginFailed";
 	private IWXAPI mApi = null;
 
 	@Override
@@ -49,9 +55,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
-		// Defaults to 0, so a response arriving when the preference was never written is handled
-		// as a share.
+		// Defaults to 0, so a non-login response arriving when the preference was never written is
+		// handled as a share.
 		int wxStyle = PrefUtil.instance().getIntPref("wxvoketype", 0);
+		// The response type wins over a stale preference: only a SendAuth.Resp can answer a
+		// login, and any other response can only answer a share.
+		if (resp instanceof SendAuth.Resp) {
+			wxStyle = 1;
+		} else if (wxStyle == 1) {
+			wxStyle = 0;
+		}
 		// 0、2: 分享回调; 1: 登录授权回调
 		switch (wxStyle) {
 		case 0:
@@ -82,22 +95,38 @@
 		case 1:
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK: {
-				// The cast relies on wxStyle 1 marking a login request, whose response is a
-				// SendAuth.Resp carrying the token broadcast below.
+				// wxStyle is only 1 here for a SendAuth.Resp, so the cast is safe. A success
+				// without a token cannot complete the login and is reported as a failure.
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				String data = sendResp.token;
-				BroadcastUtil.sendBroadcast(WXEntryActivity.this,
-						"wxLoginInvoke", data);
+				if (data != null && data.length() > 0) {
+					BroadcastUtil.sendBroadcast(WXEntryActivity.this,
+							ACTION_LOGIN_OK, data);
+				} else {
+					ToastHelper.makeText(WXEntryActivity.this, "授权失败");
+					BroadcastUtil.sendBroadcast(WXEntryActivity.this,
+							ACTION_LOGIN_FAILED, String.valueOf(resp.errCode));
+				}
 			}
 				finish();
 				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-				ToastHelper.makeText(WXEntryActivity.this, "授权失败");
+			case BaseResp.ErrCode.ERR_USER_CANCEL: {
+				BroadcastUtil.sendBroadcast(WXEntryActivity.this,
+						ACTION_LOGIN_CANCEL, String.valueOf(resp.errCode));
 				finish();
 			}
 				break;
-			// Cancel and other errors close quietly without a toast.
+			case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+				ToastHelper.makeText(WXEntryActivity.this, "授权失败");
+				BroadcastUtil.sendBroadcast(WXEntryActivity.this,
+						ACTION_LOGIN_FAILED, String.valueOf(resp.errCode));
+				finish();
+			}
+				break;
+			// Other errors show no toast but are still reported so the login flow stops waiting.
 			default: {
+				BroadcastUtil.sendBroadcast(WXEntryActivity.this,
+						ACTION_LOGIN_FAILED, String.valueOf(resp.errCode));
 				finish();
 			}
 			}
